The multi-day branch of the day loader computes the start of the first day and the end of the last day with two nearly identical blocks of calendar calls and two throwaway Date objects. This should be one shared routine, so the span logic is written once and cannot drift between the two ends.

In the multi-day branch, `handleSuccess` wraps `tmpEvent.startTime` and `tmpEvent.endTime` in two Date objects. It then runs the same five-step sequence twice: `calendar.setTime`, set `HOUR_OF_DAY`, set `MINUTE`, set `SECOND`, then `calendar.getTime().getTime()`. Only the three time-of-day values differ: 0/0/0 for the start and 23/59/58 for the end. Anyone changing how a day boundary is computed, for example to also reset milliseconds, has to touch both copies and keep them in step.

I want a small private static helper that takes the shared `calendar`, a millisecond time, and an hour, minute and second. It moves the calendar there, applies the time of day and returns the resulting millis. The two Date locals go away, because the helper builds its Date itself. I considered reusing the existing `eventDate` object the way the single-day branch does. Passing the raw `long` is simpler and doesn't tie the helper to that mutable local. I leave the single-day branch alone: it reads `DATE` and `MONTH` and sets no time of day, so it doesn't share this pattern.

Behaviour must not change. The helper sets exactly the fields the current code sets, in the same order, on the same `calendar` instance. Like today, it leaves milliseconds as they are. For an event starting at 14:30:12.345, both versions give `startTime` at 00:00:00.345 of that day. For an event ending at 09:05:00.120, both give `endTime` at 23:59:58.120 of its end day. `lastFullDay` is still built from `endTime`, and the day-range comparisons `day.timestamp > startTime && day.timestamp < endTime` are untouched. The comment above the span computation stays true as it is.

A test should feed a multi-day event from one day to two days later. It should check that the event lands on every day in range inside that span and on none outside it, matching the current output. The test should also cover event times with non-zero milliseconds, to pin that they carry through.

@@ -90,22 +90,10 @@
                     }
                 }
             } else {
-                Date eventStartDate = new Date(tmpEvent.startTime);
-                Date eventStopDate = new Date(tmpEvent.endTime);
-
                 // Multi-day events span from midnight of their start day to 23:59:58 of their end
                 // day, and are added to every day in range inside that span.
-                calendar.setTime(eventStartDate);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                long startTime = calendar.getTime().getTime();
-
-                calendar.setTime(eventStopDate);
-                calendar.set(Calendar.HOUR_OF_DAY, 23);
-                calendar.set(Calendar.MINUTE, 59);
-                calendar.set(Calendar.SECOND, 58);
-                long endTime = calendar.getTime().getTime();
+                long startTime = timeOfDay(calendar, tmpEvent.startTime, 0, 0, 0);
+                long endTime = timeOfDay(calendar, tmpEvent.endTime, 23, 59, 58);
                 CalendarDay lastFullDay = new CalendarDay(endTime);
                 CalendarDay day;
 
@@ -136,6 +124,18 @@
     }
 
     /**
+     * Moves the calendar to the given time and sets its time of day to the given hour, minute and
+     * second, keeping the milliseconds. Returns the resulting time in milliseconds.
+     */
+    private static long timeOfDay(Calendar calendar, long time, int hour, int minute, int second) {
+        calendar.setTime(new Date(time));
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        return calendar.getTime().getTime();
+    }
+
+    /**
      * A failed load leaves the days unchanged.
      */
     public final void handleFailure(Vector error) {
